Rows whose app state is missing or not one of the four known codes show the wrong button. Because rows are recycled, such a row keeps the button text and look of whatever app it showed before. Tapping the button of an app with no state at all crashes the app. Rows with an unknown or missing state should offer no button and tapping should never crash.

In getView the state button is styled only inside a switch on apkInfo.getState() with cases "1" to "4" and no default. Rows are reused through the ViewHolder in the view's tag. So for any other code the button keeps whatever text, background, colors and selected flag the reused view last had. A row for an app in state "5" can show "下载" or "卸载" taken from a different app. A null state is worse. A switch on a null String throws a NullPointerException. In getView that lands in the catch, which again leaves the stale look in place. But the click listener also switches on apkInfo.getState(), and that switch sits in no try. Tapping the button of an entry with a null state therefore throws out of onClick and takes the app down.

I want the button to reflect the current entry in every case. For codes 1 to 4 the existing branches already set everything. For anything else the honest result is that no action is offered, so I hide the button. That needs two steps. The button is made visible before the try on every bind, and a default case makes it invisible. Without the first step, a row hidden once would stay hidden after being recycled for a normal app. An invisible view also takes no clicks, so there is no stray tap on a hidden button. I chose hiding over setting some neutral text, because the adapter has no text for an unknown state and inventing one would be guesswork.

For null, I switch on an empty string instead of the raw value, in both switches. Then null simply falls into the "nothing to do" path. In onClick I still read the state at tap time rather than capturing the value from bind time. The owner of the Handler updates states and refreshes the list, so a tap should act on the entry's present state as it does today. The comments that describe the catch as handling a null state, and that say any other code changes nothing, become false and need rewording.

Edge cases follow from this. The state "1" still gives the second background, colorState2, unselected and "卸载". A tap then sends what=2 with the entry as obj. The state "2" still sends what=1. States 3 and 4 stay visible and selected and send nothing. If colour parsing fails, the button is visible with its previous look, the same as now. A test should bind a state "1" row and then rebind the same view with state "7". It should check that the button is invisible, and that rebinding it with state "2" makes it visible again showing "下载".

Here is how the two bad inputs change. Take an entry with state null bound into a view that last showed state "1". Today it displays "卸载" with the second background, and a tap throws a NullPointerException. Afterwards the button is invisible and nothing throws. An entry with state "5" in a view last used for state "2" today shows "下载" and does nothing on tap except redraw. Afterwards it shows no button.

@@ -114,18 +114,23 @@
 		mHolder.mSize.setText(size);
 		mHolder.mVersion.setText("版本"+version);
 
+		// A missing state is treated like an unknown one. The button is shown again here and
+		// hidden below for any code outside 1 to 4, so a recycled row never keeps the text and
+		// look of the app it showed before.
+		final String state = apkInfo.getState() == null ? "" : apkInfo.getState();
+		mHolder.mState.setVisibility(View.VISIBLE);
+
 		try {
-			// Both color lists are parsed from XML on every getView call. A parse failure, or a
-			// null state in the switch below, lands in the catch and leaves the button's look as
-			// it was.
+			// Both color lists are parsed from XML on every getView call. A parse failure lands
+			// in the catch and leaves the button's look as it was.
 			XmlPullParser parser = context.getResources().getXml(R.drawable.app_manger_txt_bg);
 			XmlPullParser parser2 = context.getResources().getXml(R.drawable.app_manger_txt_bg2);
 			ColorStateList colorState = ColorStateList.createFromXml(context.getResources(), parser);
 			ColorStateList colorState2 = ColorStateList.createFromXml(context.getResources(), parser2);
 
 			// States 1 and 4 use the second background and color list, and states 2 and 3 use the
-			// first. States 3 and 4 also set the selected flag. Any other code changes nothing.
-			switch (apkInfo.getState()) {
+			// first. States 3 and 4 also set the selected flag. Any other code hides the button.
+			switch (state) {
 
 			case "1"://卸载
 
@@ -155,6 +160,10 @@
 				mHolder.mState.setSelected(true);
 				mHolder.mState.setText("卸载中");
 				break;
+			default:
+				// Unknown or missing code: no action is offered, so no button is shown.
+				mHolder.mState.setVisibility(View.INVISIBLE);
+				break;
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -165,9 +174,10 @@
 			@Override
 			public void onClick(View v) {
 				// Only states 1 and 2 send a message, each carrying the entry as obj: state 1
-				// sends what=2 and state 2 sends what=1. States 3 and 4 send nothing, but every
-				// tap still redraws the list.
-				switch (apkInfo.getState()) {
+				// sends what=2 and state 2 sends what=1. Any other state, a missing one included,
+				// sends nothing, but every tap still redraws the list.
+				String current = apkInfo.getState() == null ? "" : apkInfo.getState();
+				switch (current) {
 				case "1"://卸载
 					handler.obtainMessage(2,apkInfo).sendToTarget();
 					break;
